Refreshing rows in a long thread costs far more than it should. Each user info or reply event walks the whole history. A matching row that is scrolled away is still bound through the adapter with no view to reuse, and the result is thrown away. When events arrive in a burst, all of this repeats on the main thread.

Make the cost follow what is on screen, and let a burst share the work. Every matching message must still receive its user info, and visible rows must still update. A refresh slightly after the event is acceptable.

Both event handlers do their work on the spot, once per event. The reply handler loops over every adapter row, asks MessageUtils.getMessageReplyUdid for the udid of each text row, and calls mAdapter.getView on a match. The user info handler also loops over every row, compares sender ids ignoring case, sets the info on the message and then calls mAdapter.getView.

The expensive part is what gets passed as the convert view. Both handlers turn the adapter position into a child index and hand over whatever getChildAt returns. For a row that is scrolled away that is null, and an adapter given null normally has to build a fresh row. Nobody uses the returned view, so for every off-screen match the work is wasted. I have not checked how MessageListAdapter builds its rows, but inflating and binding a complete chat row is probably the dearest thing in either handler.

Take a thread of 200 messages with one header, scrolled to the end so that the first visible list position is 191 and the last is 200. Suppose an info arrives for someone who sent 40 of those messages, 2 of them on screen. For adapter row 5 the present index is 5 - 191 + 1, which is -185, so the child is null. The handler makes 40 getView calls, and 38 of them have nothing to reuse. With the new lines the visible rows are 190 to 199, all 40 messages get the info, and getView runs twice.

Repetition is the second cost. A group thread has many senders, and their infos probably arrive close together after the history appears. Twelve infos over 200 rows mean twelve full walks, or 2400 row visits. Replies have the same shape: three reply events over 200 text rows look up the reply udid 600 times, and that lookup probably parses the message's extra data every time.

So I want two things: bind only rows that have a child on screen, and gather events so that one pass serves all those waiting. The handlers become collectors. They put the user info or the udid into a pending collection and queue one RowRefreshRunnable on the fragment's handler. While mRowRefreshPosted is true, later events only add to the collections. With three reply events waiting and ten text rows visible, the pass looks up ten udids where the present code looks up 600.

A null check on the child would be the smallest remedy, and it would remove the wasted binds. It would leave each event walking the whole list, though, and the reply handler would still look up a udid for every text row. An index from sender to rows would avoid the walk, but the adapter can be replaced through setAdapter and is handed out through getAdapter, so other code could change the rows without the index noticing. One plain pass over the adapter as it stands is harder to get wrong.

I queue the pass with a plain post and no delay. That gathers the events delivered in the same main-thread turn or already ahead of it in the queue, and it keeps the update practically immediate. Infos that trickle in far apart still get a pass each, but each of those passes is now cheap. A delay would gather more at the price of names visibly lagging, and I don't think that trade is needed.

The user info still has to reach every matching message, including those off screen. ListView asks the adapter for a row when it scrolls into view, and the row then takes its name and avatar from the message. So the pass walks all rows to attach infos but limits the reply lookup and getView to the visible range. If only replies are waiting, the rows outside that range cost an item fetch and a few comparisons.

Matching must not shift. The present comparison is equalsIgnoreCase, so the pending infos live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which compares characters by the same folding. Lowercasing the keys would bring in a locale question for no gain. If two infos for one user arrive before the pass, the later one replaces the earlier, which is also where the present code ends up. Messages with an empty sender id are still skipped, and the map could not look up a null key anyway. Reply udids go into a HashSet, which keeps the exact equals match.

Re-entrancy is the subtle point. Binding a row may ask for missing user data, and that could publish another event on the main thread while the pass is running. Clearing the collections at the end would silently drop such an event. The pass therefore takes the collections and installs empty ones before touching any row, and it resets mRowRefreshPosted at the same moment. An event raised during binding then lands in the new collection and queues its own pass.

The range comes from the first and last visible list positions minus the header count, the same shift getListViewChildAt applies. With nothing laid out, the last visible position is one below the first, so no row qualifies. If the header is the first visible item, firstRow is -1, and the loop simply starts at row 0. Inside the range there is always a child, so getView never receives null from this pass.

Lifecycle matters a little more now that the work is deferred. The user info handler does nothing before the list exists, and I keep that rule for both handlers, because the new reply path queues a pass that reads mList. I also skip queuing while the adapter has no rows, since there is nothing to refresh. In onDestroy I empty both collections right after unregistering; a pass still in the queue finds nothing and returns before it touches the list or adapter. That avoids relying on the handler after the superclass has torn down.

The visible difference is timing. A message's user info and its row update slightly after the event instead of during its delivery. The handler signatures stay as they are, so event delivery still finds them, and UniteMessageConversationActivity, which only fetches the fragment by id and casts it, is unaffected. One thing still to check is whether the adapter's getView has a side effect that someone relies on for off-screen rows; I doubt it.

Tests should pin this down with an adapter that counts getView calls and records the convert view. After one user info event and a drained main queue, every matching message should hold the info, sender ids differing only in case included, and getView should have run only for visible rows, never with null. Several events delivered before the queue drains should bind a matching visible row once. An event raised from inside getView should still be served by a later pass, and destroying the fragment with a pass queued should bind nothing.

@@ -7,7 +7,8 @@
  * JSON record into a unite-style discussion Message and posts the whole list to the handler, where
  * handleMessage fills the adapter and picks the stacking mode. mNewMessageCount is shared by the
  * gesture detector, onScroll, onResume and the badge button to decide when the badge hides, and
- * event-bus handlers rebind rows when reply or user data changes.
+ * event-bus handlers collect reply and user data changes, which one queued RowRefreshRunnable
+ * applies to the messages before rebinding the affected rows that are on screen.
  */
 package com.talrilia.imkit.fragment;
 
@@ -61,7 +62,11 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -106,6 +111,19 @@
      * Set when the IM connection status is not CONNECTED at initFragment or onResume time.
      */
     private boolean isShowWithoutConnected = false;
+    /**
+     * User infos received since the last row refresh, keyed by user id ignoring case; a later info
+     * for the same user replaces the earlier one.
+     */
+    private Map<String, UserInfo> mPendingUserInfos = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Message ids taken from the reply events received since the last row refresh.
+     */
+    private Set<String> mPendingReplyUdids = new HashSet<>();
+    /**
+     * True while a RowRefreshRunnable is queued, so that a burst of events queues only one.
+     */
+    private boolean mRowRefreshPosted = false;
     /**
      * Optional external listener; onScroll forwards every call to it before updating the badge.
      */
@@ -562,20 +580,21 @@
     }
 
     public void onEventMainThread(Event.NotifyReplyMessageEvent notifyReplyMessageEvent) {
-        // Rebinds each text row whose reply udid equals the event's message id, so its quoted
-        // reply refreshes in place.
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            final UIMessage message = mAdapter.getItem(i);
-            if (message.getContent() instanceof TextMessage) {
-                TextMessage textMessage = (TextMessage) message.getContent();
-                String messageUdid = MessageUtils.getMessageReplyUdid(textMessage);
-                if (notifyReplyMessageEvent.messageId.equals(messageUdid)) {
-
-                    // getView is passed the row's current child view so the visible row is rebound
-                    // directly.
-                    mAdapter.getView(i, getListViewChildAt(i), mList);
-                }
-            }
+        // Only records the message id; the queued refresh rebinds the visible text rows whose
+        // reply udid equals it, so their quoted reply refreshes in place.
+        if (mList != null && mAdapter.getCount() > 0) {
+            mPendingReplyUdids.add(notifyReplyMessageEvent.messageId);
+            postRowRefresh();
+        }
+    }
+
+    /**
+     * Queues one refresh pass; events arriving before it runs are served by the same pass.
+     */
+    private void postRowRefresh() {
+        if (!mRowRefreshPosted) {
+            mRowRefreshPosted = true;
+            getHandler().post(new RowRefreshRunnable());
         }
     }
 
@@ -590,18 +609,14 @@
     }
 
     /**
-     * Attaches new user info to every row whose sender id matches ignoring case, then rebinds it
-     * so names and avatars update; nothing is done before the list exists.
+     * Records new user info for the queued refresh, which attaches it to every row whose sender id
+     * matches ignoring case and rebinds the visible ones so names and avatars update; nothing is
+     * done before the list exists or while it has no rows.
      */
     public void onEventMainThread(UserInfo userInfo) {
-        if (mList != null) {
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                UIMessage message = mAdapter.getItem(i);
-                if (!TextUtils.isEmpty(message.getSenderUserId()) && userInfo.getUserId().equalsIgnoreCase(message.getSenderUserId())) {
-                    message.setUserInfo(userInfo);
-                    mAdapter.getView(i, mList.getChildAt(i - mList.getFirstVisiblePosition() + mList.getHeaderViewsCount()), mList);
-                }
-            }
+        if (mList != null && mAdapter.getCount() > 0) {
+            mPendingUserInfos.put(userInfo.getUserId(), userInfo);
+            postRowRefresh();
         }
     }
 
@@ -637,6 +652,9 @@
         super.onDestroy();
         // Pairs with the register in onCreate so a destroyed fragment stops receiving events.
         RongContext.getInstance().getEventBus().unregister(this);
+        // A refresh that is still queued finds nothing to do and leaves the list alone.
+        mPendingUserInfos.clear();
+        mPendingReplyUdids.clear();
     }
 
     /**
@@ -702,6 +720,60 @@
     }
 
     /**
+     * Applies all collected user infos and reply changes in one pass over the adapter. Every
+     * matching message gets its user info, but only rows on screen are rebound, since the ListView
+     * binds the others when they scroll into view.
+     */
+    private class RowRefreshRunnable implements Runnable {
+        @Override
+        public void run() {
+            // The collections are swapped out first because binding a row may raise further
+            // events; those are then kept for the next pass.
+            Map<String, UserInfo> userInfos = mPendingUserInfos;
+            Set<String> replyUdids = mPendingReplyUdids;
+            mPendingUserInfos = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            mPendingReplyUdids = new HashSet<>();
+            mRowRefreshPosted = false;
+            if (userInfos.isEmpty() && replyUdids.isEmpty()) {
+                return;
+            }
+
+            // Visible range in adapter positions; e.g. list positions 191 to 200 with 1 header
+            // are rows 190 to 199.
+            int firstRow = mList.getFirstVisiblePosition() - mList.getHeaderViewsCount();
+            int lastRow = mList.getLastVisiblePosition() - mList.getHeaderViewsCount();
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                UIMessage message = mAdapter.getItem(i);
+                boolean userChanged = attachUserInfo(message, userInfos);
+                boolean onScreen = i >= firstRow && i <= lastRow;
+                // The reply udid is looked up last, so only for visible rows not already matched.
+                if (onScreen && (userChanged || isReplyToAny(message, replyUdids))) {
+                    mAdapter.getView(i, getListViewChildAt(i), mList);
+                }
+            }
+        }
+
+        private boolean attachUserInfo(UIMessage message, Map<String, UserInfo> userInfos) {
+            if (userInfos.isEmpty() || TextUtils.isEmpty(message.getSenderUserId())) {
+                return false;
+            }
+            UserInfo userInfo = userInfos.get(message.getSenderUserId());
+            if (userInfo == null) {
+                return false;
+            }
+            message.setUserInfo(userInfo);
+            return true;
+        }
+
+        private boolean isReplyToAny(UIMessage message, Set<String> replyUdids) {
+            if (replyUdids.isEmpty() || !(message.getContent() instanceof TextMessage)) {
+                return false;
+            }
+            return replyUdids.contains(MessageUtils.getMessageReplyUdid((TextMessage) message.getContent()));
+        }
+    }
+
+    /**
      * Always returns false and takes no action on back press.
      */
     @Override
